The subscription list's paging state and its list of loaded sources are changed on a background thread while the screen reads them on the main thread. The screen can therefore see a half-added page. Two overlapping loads can add the same sources twice, and an answer that arrives late can move the list back to an earlier position. We want the position, the has-more flag and the loaded sources to change only on the main thread, where loadMore is to be called. Late answers must never rewind paging. What the callback receives should stay the same.

The load in loadMore does all its work inside the OnSubscribe body, which subscribeOn puts on an IO thread. That covers more than the request and the parsing. The same body assigns hasMore and offset, compares the recommended sources with items, and appends the remainder to items. Only a Boolean crosses to the main thread, where onNext passes items to the callback. The existing comment there admits that the fields are written on one thread and read on another.

The trouble starts with the list itself. Each successful load hands the callback the same items object, not a copy, so whoever received it after the first page probably still holds it when the second page loads. At that point addAll runs on the IO thread against a list the screen may be iterating or measuring. ArrayList gives no protection here: a reader can hit a ConcurrentModificationException or see a size that changes before anyone has been told about new rows.

The second weakness is overlap. Nothing in this code ties a response to the cursor it was requested with. If loadMore is called twice before the first answer arrives, both workers can read the same offset and fetch the same page. Each then runs excludeSubscribed against items on its own thread, and if neither has appended yet, neither finds anything to drop.

Take an empty list with offset 0 and two overlapping loads that both return ids 1 and 2 with a next cursor of 20. Under the present lines both comparisons can run against the empty list, and items can end up as 1, 2, 1, 2. Once both pages are added on the main thread, the first produces 1, 2, and the second is compared with that list and contributes nothing. The result is 1, 2 whatever the order of arrival.

Late answers are worse, because they also touch the cursor. Suppose one of those two loads is slow. The quick one sets offset to 20, a third load sent with cursor 20 sets it to 40, and then the slow one finishes. Today it assigns offset back to 20 and overwrites hasMore with its own value. The next load asks again for a page that is already loaded, and the user scrolls without seeing anything new.

So I want a clear split. The IO thread requests and parses one page and returns it, and the main thread is the only place that changes hasMore, offset and items. The natural carrier is SubscribeListResponse, which already holds the flag, the next cursor and the recommended list. Emitting it instead of a Boolean means no extra result type, and observeOn already brings the value to the right thread.

I considered making the fields volatile and putting a lock around the append. That would repair visibility, but the holder of items reads it without that lock, so the list could still change under it. Handing out a fresh copy on every load would protect readers, yet the documented behaviour is that each load delivers the same list, and a caller may lean on that identity. Moving the writes keeps the identity and needs no lock.

I also considered ignoring a second loadMore while one is running. It is tempting, but the second caller's callback would then never fire, whereas today every load that starts reports back. I prefer to let overlapping loads run and make their results harmless. The cost is an occasional redundant request, which already happens now, so nothing gets worse on that side.

To recognise a late page I capture offset in a final local when loadMore is called and send that value as the cursor. When the page reaches the main thread, applyPage compares it with the current offset. If they match, hasMore and offset move together. If they differ, another page has advanced the position since, and both fields stay put. In the slow-load example, cursor 0 no longer equals 40, so offset remains 40.

A late page can still carry a source the earlier answer lacked, since the server's recommendations may shift between two requests. I therefore still pass its list through excludeSubscribed and append whatever is left, instead of discarding the page. With ids 1 and 2 loaded and a page of 2 and 3, the list becomes 1, 2, 3, just as it does today. Only the moment of the append and the thread it runs on are different.

The outcomes seen by the callback must not drift. A status other than success, or missing data, currently emits false and leads to onSuccess(null). In the new shape fetchPage returns null in those cases, RxJava 1 allows a null item, and onNext passes null on. A valid page with nothing recommended still counts as a success and delivers items, because the test is on the page and not on its list. An exception from the request or the parser still goes to subscriber.onError through the same catch.

Applying the page has to happen even when the callback is null, because the present code updates its state regardless of who listens. For that reason onNext applies the page first and checks the callback afterwards. This order also means the list has already grown when onSuccess runs, so a screen that refreshes its rows inside the callback sees the data and the notification in the same turn of the main thread.

There is one condition on callers: loadMore now reads offset on the calling thread, so it belongs on the main thread. The fragment that owns the presenter calls loadMore with a callback, and it very probably does so from its lifecycle or scroll handling, which already run there. The method also calls view.showLoading directly, which implies the same thing. I will state the rule in the method's comment, and the field comments have to describe the new ownership as well.

A test should control the order of answers. It should start two loads at cursor 0, let one finish and a third advance the position to 40, then release the slow one and check that offset is still 40, that hasMore is unchanged and that no id occurs twice. A second case should check that items is untouched until the main looper runs. A third should pin onSuccess(null) for a non-success status, with the cursor left where it was so the same page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscription source list page by page and handles follow and unfollow actions for the
- * list screen. loadMore runs the request on an IO thread through RxJava, accumulates sources in
- * items, and hands them to a SubscribeListCallback on the main thread. sendAction goes through the
+ * list screen. loadMore requests and parses a page on an IO thread through RxJava; the main thread
+ * then moves the paging state on, adds the new sources to items and hands them to a
+ * SubscribeListCallback. Paging state changes on the main thread only. sendAction goes through the
  * batch action presenter, whose result listener updates SubscribeManager, reports analytics, or
  * asks the view to reset a button. The presenter also listens to SubscribeManager for changes
  * until release is called.
@@ -40,18 +41,21 @@
 
     /**
      * Cursor sent with the next page request; replaced by the server's next_cursor after each
-     * successful page, not advanced by pageSize.
+     * successful page, not advanced by pageSize. A page requested with an older cursor leaves it
+     * alone. Main thread only.
      */
     int offset = 0;
     int pageSize = 20;
     /**
-     * Set from the last response; once false, loadMore returns at once.
+     * Set together with offset, from the page that last moved it; once false, loadMore returns at
+     * once. Main thread only.
      */
     boolean hasMore = true;
     Context context;
     /**
      * Every source loaded so far across pages; each successful load hands this same list to the
-     * callback.
+     * callback. It grows on the main thread only, so whoever holds it can read it there without
+     * seeing a half-added page.
      */
     List<SubscribeSource2> items = new ArrayList<>();
     SubscribeView view;
@@ -132,8 +136,10 @@
     }
 
     /**
-     * Fetches the next page on an IO thread, parses it, appends new sources to items, and delivers
-     * results on the main thread. A non-success status or missing data yields onSuccess(null)
+     * Fetches and parses the next page on an IO thread, then applies it to the paging state and
+     * items and delivers the result on the main thread. Call it on the main thread. Loads may
+     * overlap: each one reports to its own callback, and a late page never moves the cursor back.
+     * A non-success status or missing data yields onSuccess(null)
      * rather than onError; thrown exceptions go to onError.
      */
     public void loadMore(final SubscribeListCallback callback) {
@@ -143,39 +149,21 @@
         if (view != null) {
             view.showLoading();
         }
-        rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(rx.Subscriber<? super Boolean> subscriber) {
+        // Remember which cursor this load was sent with, so its page can be told apart from one
+        // that arrives after the position has moved on.
+        final int cursor = offset;
+        rx.Observable.create(new rx.Observable.OnSubscribe<SubscribeListResponse>() {
+            @Override
+            public void call(rx.Subscriber<? super SubscribeListResponse> subscriber) {
                 try {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("count", pageSize);
-                    params.put("cursor", offset);
-                    String resonse = FeedApi.getInstance().fetchFullSubscriptionList(params);
-                    ApiResponse<SubscribeListResponse> result = new Gson().fromJson(resonse, new TypeToken<ApiResponse<SubscribeListResponse>>() {
-                    }.getType());
-                    if (result != null && "success".equals(result.status)
-                            && result.getData() != null) {
-                        SubscribeListResponse response = result.getData();
-                        // hasMore, offset and items are written here on the IO thread and read
-                        // later on the main thread.
-                        hasMore = response.hasMore;
-                        offset = response.nextCursor;
-                        // Skip recommended sources whose ids are already in items, so a page
-                        // overlapping the previous one adds no duplicates.
-                        List<SubscribeSource2> excludeFollowedItems = excludeSubscribed(items, response.recommendList);
-                        if (excludeFollowedItems != null) {
-                            items.addAll(excludeFollowedItems);
-                        }
-                        subscriber.onNext(true);
-                    } else {
-                        subscriber.onNext(false);
-                    }
+                    // null stands for a non-success status or missing data
+                    subscriber.onNext(fetchPage(cursor));
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Boolean>() {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<SubscribeListResponse>() {
             @Override
             public void onCompleted() {
                 if (view != null) {
@@ -196,9 +184,13 @@
             }
 
             @Override
-            public void onNext(Boolean isSuccess) {
+            public void onNext(SubscribeListResponse page) {
+                // The state moves on even when nobody listens for the result.
+                if (page != null) {
+                    applyPage(cursor, page);
+                }
                 if (callback != null) {
-                    callback.onSuccess(isSuccess ? items : null);
+                    callback.onSuccess(page != null ? items : null);
                 }
             }
         });
@@ -235,6 +227,43 @@
             } catch (Exception ignore) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Requests and parses the page at the given cursor. Runs on an IO thread and changes no paging
+     * state. Returns null for a non-success status or missing data; a failed request or parse
+     * throws.
+     */
+    private SubscribeListResponse fetchPage(int cursor) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("count", pageSize);
+        params.put("cursor", cursor);
+        String response = FeedApi.getInstance().fetchFullSubscriptionList(params);
+        ApiResponse<SubscribeListResponse> result = new Gson().fromJson(response, new TypeToken<ApiResponse<SubscribeListResponse>>() {
+        }.getType());
+        if (result != null && "success".equals(result.status)) {
+            return result.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a loaded page into the paging state and items; main thread only. The cursor is the one
+     * the page was requested with.
+     */
+    private void applyPage(int cursor, SubscribeListResponse page) {
+        // When another page has moved the position since this one was requested, this one is late
+        // and must not rewind it.
+        if (cursor == offset) {
+            hasMore = page.hasMore;
+            offset = page.nextCursor;
+        }
+        // Skip recommended sources whose ids are already in items, so a late page or one
+        // overlapping the previous page adds no duplicates.
+        List<SubscribeSource2> newItems = excludeSubscribed(items, page.recommendList);
+        if (newItems != null) {
+            items.addAll(newItems);
         }
     }
 
